A page can register a listener for the menu button and the call succeeds, yet that listener can never run. The registrations are stored, can be removed and are wiped on reset, but nothing ever runs their callbacks the way back-button callbacks are run. To a page author this looks like a silent failure. Give the host app a way to report a menu key press so that every registered menu-button callback receives its payload, and tell the host whether any listener was there, so it knows if the key was handled. Back-button behaviour and the page-facing calls must stay as they are.

The two button types are accepted on equal terms but do not end equally. addEventListener puts a "backbutton" request into backListeners and a "menubutton" request into menuListeners, removeEventListener takes either kind out again, and resetState clears both. The difference is in delivery. isAvailable walks backListeners.values(), hands each listener's callback and callbackPayload to JsFunc.execJavaScriptCallbackWithString, and returns whether the map holds anything. menuListeners has no such reader, so a menu registration is pure bookkeeping.

What makes this no better than an unsupported type is that the page gets no hint. addEventListener returns "" for a menu registration just as it does for one it drops, so the page has every reason to believe the callback will fire. Either the type should be refused or it should work. Since the storage, the removal and the reset are already there for it, making it work is clearly the direction the class was heading in.

The missing piece is an entry point for the host. I add a public menuPressed method that does for menuListeners exactly what isAvailable does for backListeners: run every callback with its payload, then answer true when at least one listener is registered. The boolean matters as much as the callbacks. A host that gets false can let the platform handle the key as usual, and one that gets true can treat the key as consumed. I put that expectation into the method's comment, because the name alone does not convey it.

I considered folding the menu listeners into isAvailable and decided against it. Its own comment says it notifies back-button listeners, and its result presumably decides whether a back press is consumed. If it also ran menu callbacks, a back press would set off menu handlers, and a page that only listens for the menu key would start swallowing the back button. Giving isAvailable a parameter is no better, because it is an override and its signature is not mine to change here. A separate method keeps the two keys apart.

With two dispatchers the loop should exist only once, so it moves into a private notifyListeners that takes the map to walk. It makes the same JsFunc call with the same three arguments and ends with the same size() > 0 check on the map it was given. isAvailable becomes a single call passing backListeners, so its results and the order in which it visits listeners are unaffected. Any later change to how callbacks are delivered then reaches both buttons together, which is how the menu side avoids falling behind again.

The mapping from type string to map is also spelled out twice, once when adding and once when removing. I gather it into a private listenersFor, which returns backListeners, menuListeners, or null for anything else. Both page-facing calls use it and do nothing on null. The gap here comes from one button being carried through some steps and forgotten in another, so one place that says which types exist is worth having. The comparisons keep the literal on the left, so a null type still matches neither branch and simply yields null.

Take a page that registers a request with type "menubutton", callbackId "7" and payload "x". Under the present lines menuListeners ends up holding one entry under "7", and the story stops there: isAvailable looks only at backListeners, returns false if that is empty, and the callback never runs. Under the new lines the same entry is stored under the same key, isAvailable still returns false, and menuPressed runs the callback with "x" and returns true. After removeEventListener with type "menubutton" and cbid "7", menuPressed runs nothing and returns false.

For contrast, a request with type "volumebutton" goes nowhere today, because neither condition matches, and the call returns "". With listenersFor the result is null, the put is skipped and the call still returns "". The comment above that branch, saying other types are dropped without notice, therefore remains accurate. A removal that names the wrong type also still misses: taking out "7" as a "backbutton" touches only backListeners and leaves the menu entry alive.

Two comments need attention. The header describes what isAvailable does and should mention the menu counterpart, and the remark in resetState promises that old callbacks cannot be run by a later isAvailable call, which now has to cover menuPressed as well. The promise itself holds, since both maps are already cleared there. That is important after a reset, when a stale menu callback would probably be aimed at a page that no longer exists.

This makes the delivery possible but does not hook up the key itself. CustomWebViewFrame creates the KeyPlus with its frame, so it or the activity around it is probably where the menu key should be forwarded, and that wiring still has to be done. Tests should pin down that menuPressed is false with no listeners, true after a menu registration, and false again after removal or resetState. They should also check that a back registration never makes menuPressed true, that a menu registration never makes isAvailable true, and that each callback receives its own payload.

@@ -2,7 +2,7 @@
  * Tracks the page's back-button and menu-button listener registrations in two maps keyed by
  * callback id. addEventListener and removeEventListener edit the maps from JSON requests, and
  * resetState empties both. isAvailable runs every stored back-button callback with its payload and
- * reports whether any were registered.
+ * reports whether any were registered; menuPressed does the same for the menu-button callbacks.
  */
 package com.talvivex.android.webcontainer.webview.js.plus.key;
 
@@ -34,11 +34,18 @@
     @Override
     public boolean isAvailable() {
         // Notifies every registered back-button listener; true when at least one exists
-        for (ListenerRequest listener : backListeners.values()) {
-            JsFunc.execJavaScriptCallbackWithString(mWebView, listener.callback, listener.callbackPayload);
-        }
+        return notifyListeners(backListeners);
+    }
 
-        return backListeners.size() > 0;
+    /**
+     * Notifies every registered menu-button listener. Meant to be called by the host on a menu key
+     * press; the key counts as handled only when the result is true, so a page without a listener
+     * leaves the platform's own menu handling in place.
+     *
+     * @return true when at least one menu-button listener is registered
+     */
+    public boolean menuPressed() {
+        return notifyListeners(menuListeners);
     }
 
     @AndroidWebViewCall
@@ -47,10 +54,9 @@
         final ListenerRequest req = ListenerRequest.parse(dataJsonStr);
 
         // Any other type is parsed and then dropped without notice, and the call still returns "".
-        if ("backbutton".equals(req.type)) {
-            backListeners.put(req.callbackId, req);
-        } else if ("menubutton".equals(req.type)) {
-            menuListeners.put(req.callbackId, req);
+        final Map<String, ListenerRequest> listeners = listenersFor(req.type);
+        if (listeners != null) {
+            listeners.put(req.callbackId, req);
         }
 
         return "";
@@ -71,10 +77,9 @@
         String type = obj.optString("type");
         String callbackId = obj.optString("cbid");
 
-        if ("backbutton".equals(type)) {
-            backListeners.remove(callbackId);
-        } else if ("menubutton".equals(type)) {
-            menuListeners.remove(callbackId);
+        final Map<String, ListenerRequest> listeners = listenersFor(type);
+        if (listeners != null) {
+            listeners.remove(callbackId);
         }
 
         return "";
@@ -84,8 +89,29 @@
     public void resetState() {
         super.resetState();
         // Clearing both maps means no callback registered before the reset can be run by a later
-        // isAvailable call.
+        // isAvailable or menuPressed call.
         backListeners.clear();
         menuListeners.clear();
     }
+
+    /**
+     * Returns the map that holds listeners of the given type, or null for an unsupported type.
+     */
+    private Map<String, ListenerRequest> listenersFor(String type) {
+        if ("backbutton".equals(type)) {
+            return backListeners;
+        } else if ("menubutton".equals(type)) {
+            return menuListeners;
+        }
+
+        return null;
+    }
+
+    private boolean notifyListeners(Map<String, ListenerRequest> listeners) {
+        for (ListenerRequest listener : listeners.values()) {
+            JsFunc.execJavaScriptCallbackWithString(mWebView, listener.callback, listener.callbackPayload);
+        }
+
+        return listeners.size() > 0;
+    }
 }
